Resolving an audio playlist is slower than it needs to be. The redirect step asks for each stream URL only after the previous one has answered, so the wait before the list is delivered is the sum of every request, and one slow answer delays all the rest. None of the redirect requests, single or playlist, releases its response body either, which can stop the next request from reusing the connection. Playlists should wait roughly as long as their slowest redirect. Order, dropped entries, item pairing, callbacks and the thread they arrive on must stay as today.

The slow part is the loop in the playlist callback. It walks `urlList` by index and calls `obtenerRedireccionAudio(urlList.get(i))` for each entry, and that method opens a connection, connects, waits for the answer and reads the `Location` header before it returns. Nothing in one iteration depends on the network result of another, yet the second request does not start until the first has finished. The cost is a plain sum of round trips.

Take three URLs whose answers need, for the sake of the example, 200, 900 and 300 milliseconds. Under the present loop the list is ready after about 1400. If the three requests run side by side it is ready after about 900, because only the slowest one counts. With a single URL there is nothing to gain, and the price is one hop to a worker thread, which is negligible next to a network request.

The second weakness is the same in all five redirect methods. Each calls `conn.getInputStream()` and ignores what comes back. The call is needed, since it makes the request complete and throws for error codes, but the stream is never closed. When the answer carries a body, the HTTP implementation cannot safely hand that connection to the next request, so a new one probably has to be set up, with its handshake. These requests probably go to the same host again and again, which is exactly where reuse helps.

For the loop I want concurrency without changing what comes out. The file already leans on RxJava through `Observable`, so I stay with that library instead of building and shutting down an executor by hand. A `Flowable.range` over the indices, with `flatMapCompletable` and each request subscribed on `Schedulers.io()`, starts the work in parallel. `blockingAwait` then holds the calling thread until all of it is done, so the code that follows still runs on the thread it runs on today.

Results must not be gathered in completion order, because the loop pairs URL and item by index. I store each answer in an array slot that matches its URL's position. An array also accepts null, which matters: a null from `obtenerRedireccionAudio` means the entry has to be dropped, and RxJava 2 streams refuse null values. Mapping the answers through the stream would need a wrapper or a marker string, and a marker could be confused with a real header value. Each slot is written by one worker only, and the wait ends after all the writes, so the calling thread reads finished data.

The filtering loop itself stays as it is, except that it reads from the array. Say the first and third URLs redirect to u0 and u2 and the second fails. Today the loop collects [u0, u2] with [item0, item2]. With the array holding u0, null, u2, the same checks run over the same indices and give the same two lists, even if the third answer arrives before the first. URLs beyond the end of `orderedItems` are still added without an item.

I cap the concurrency at `PLAYLIST_MAX_SIZE`, which already names the most playlist elements that get resolved. In practice the URL list is probably never longer than that, but its length comes from the client library, and an unbounded fan-out on the io scheduler is not something I want to rest on an assumption. If more URLs do arrive, the extra ones start as earlier ones finish. An empty list gives an empty array, completes at once and produces two empty lists, as it does now.

For the connections, I put the opening sequence into one private helper that the five methods share. It turns redirects off, connects, obtains the input stream and closes it straight away. Closing lets the implementation discard the small remaining body and keep the socket for later. I prefer that to calling `disconnect()`, which hints that the connection will not be needed soon and works against reuse. Switching to a HEAD request would avoid the body altogether, but it changes what the server receives, and I have no ground for assuming that it answers HEAD the same way.

The helper returns the connection and not the `Location` string, and that is deliberate. The single-URL methods test the status code and then read the header inside the `if`. A 301 without a `Location` header therefore enters the branch with a null value today, while a 200 does not enter it at all. A helper that returned only a string would give null for both and erase that difference. With the connection in hand, each method keeps its own branch. The status and headers have already been received when the stream is closed, so reading them afterwards is safe.

Failures need the same care. A malformed address, a refused connection or an error status must still throw out of the helper into each method's existing `try`, so whatever its catch does still happens. An `IOException` from closing the body is different: the answer has already arrived, and such a failure cannot occur today because nothing is closed. I swallow that one inside the helper, since letting it escape would turn a good redirect into an error just for tidying up.

The two-code status test is repeated in all five methods as well, and since I am rewriting the lines directly above it, I give it a small private helper next to the first. That adds no behaviour; it still accepts 301 and 302 and nothing else. The comment in the Android Auto method that explains why redirects are off moves to the shared helper, where the call now lives, and the comment over the playlist loop has to stop saying that URLs are handled one at a time on this thread.

There are consequences worth stating. The server can now see several requests at once from one device, limited by the cap. If the waiting thread is interrupted, `blockingAwait` throws a runtime exception, where the present loop would not notice; I do not expect anybody to interrupt that thread, but it should be checked against the client library. The callback should also be confirmed to arrive off the main thread, which it probably does, because the present loop does its networking right there.

Callers need no change. `MediaScreen` implements `onAudioPlaylistResolved` and receives the same arguments, and the screens, the downloader and the Android Auto service that call the resolve methods keep the same signatures. Apart from the playlist callback inside `resolveAudioPlaylistUrls`, only private methods gain or lose code, and the `ZtnrListener` interface is untouched.

A test should use a local server with controlled delays. Three redirects where the first is the slowest must come back in input order, and the server should see the later requests before it releases the first. A second case makes the middle one fail and expects the outer two URLs with their own items. For the single-URL path, a 302 must deliver its target, a 200 must deliver nothing, and an error status must behave as before. Counting accepted connections would show reuse, but that depends on the platform's HTTP implementation, so I would treat it as a manual check.

@@ -31,8 +31,13 @@
 import es.sytenex.headinfolib.impl.HeadInfoHttpClient;
 import es.sytenex.headinfolib.interceptors.UserAgentInterceptor;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -130,15 +135,8 @@
 	private String obtenerRedireccionAndroidAutoUrl(String urlString, boolean isLive) {
 		final String[] url = {null};
 		try {
-			URL url2 = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-
-			// With redirects off, a 301 or 302 arrives as is, so Location can be read instead of
-			// the target's body.
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-			conn.getInputStream();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			HttpURLConnection conn = abrirSinRedirigir(urlString);
+			if (esRedireccion(conn)) {
 				String urlRedireccion = conn.getHeaderField("Location");
 				url[0] = urlRedireccion;
 				new Handler(Looper.getMainLooper()).post(() -> mCallback.onAudioResolved(urlRedireccion, null, null, isLive, true));
@@ -282,12 +280,21 @@
 				List<String> cleanUrlList = new ArrayList<>();
 				List<ApiItem> cleanItems = new ArrayList<>();
 
-				// Redirects one URL at a time on this thread and drops any that yield null,
-				// together with the item at that index. Example: three URLs where the second fails
-				// give [u0, u2] and [item0, item2]. URLs past the end of orderedItems are added
-				// without an item.
-				for(int i = 0; i < urlList.size(); i++){
-					String clearUrl = obtenerRedireccionAudio(urlList.get(i));
+				// Redirects up to PLAYLIST_MAX_SIZE URLs at once on io threads while this thread
+				// waits. Each answer is stored at the index of its URL, so the order does not
+				// depend on which request ends first.
+				final String[] clearUrls = new String[urlList.size()];
+				Flowable.range(0, clearUrls.length)
+						.flatMapCompletable(i -> Completable
+								.fromAction(() -> clearUrls[i] = obtenerRedireccionAudio(urlList.get(i)))
+								.subscribeOn(Schedulers.io()), false, PLAYLIST_MAX_SIZE)
+						.blockingAwait();
+
+				// Drops any URL that yields null, together with the item at that index. Example:
+				// three URLs where the second fails give [u0, u2] and [item0, item2]. URLs past
+				// the end of orderedItems are added without an item.
+				for(int i = 0; i < clearUrls.length; i++){
+					String clearUrl = clearUrls[i];
 					if(clearUrl != null){
 						cleanUrlList.add(clearUrl);
 						if (i < orderedItems.size())
@@ -312,13 +319,8 @@
 	 */
 	private void getChromeCastRedirect(VideoCore id, String url, boolean isOnlineContent) {
 		try {
-			URL url2 = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-			conn.getInputStream();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			HttpURLConnection conn = abrirSinRedirigir(url);
+			if (esRedireccion(conn)) {
 				String urlRedireccion = conn.getHeaderField("Location");
 				Activity activity = mContext instanceof RneApp
 						? ((RneApp)mContext).getCurrentActivity()
@@ -337,13 +339,8 @@
 	 */
 	private void getVideoRedirect(String urlString) {
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-			conn.getInputStream();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			HttpURLConnection conn = abrirSinRedirigir(urlString);
+			if (esRedireccion(conn)) {
 				String urlRedireccion = conn.getHeaderField("Location");
 				Activity activity = mContext instanceof RneApp
 						? ((RneApp)mContext).getCurrentActivity()
@@ -361,13 +358,8 @@
 	 */
 	private void obtenerRedireccionAudio(String urlString, ApiItem currentWhenOnline, List<ApiItem> items, boolean isLive, boolean isAutoStart) {
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-			conn.getInputStream();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			HttpURLConnection conn = abrirSinRedirigir(urlString);
+			if (esRedireccion(conn)) {
 				String urlRedireccion = conn.getHeaderField("Location");
 				Activity activity = mContext instanceof RneApp
 						? ((RneApp)mContext).getCurrentActivity()
@@ -386,13 +378,8 @@
 	private String obtenerRedireccionAudio(String urlString) {
 		String urlRedireccion = null;
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.setInstanceFollowRedirects(false);
-			conn.connect();
-			conn.getInputStream();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+			HttpURLConnection conn = abrirSinRedirigir(urlString);
+			if (esRedireccion(conn)) {
 				urlRedireccion = conn.getHeaderField("Location");
 			}
 		} catch (Exception e) {
@@ -400,4 +387,31 @@
 
 		return urlRedireccion;
 	}
+
+	/**
+	 * Requests the URL and closes the body at once, so that a later request can reuse the
+	 * connection. The status and headers stay readable on the returned object. A failed request
+	 * or an error code throws, as getInputStream does.
+	 */
+	private static HttpURLConnection abrirSinRedirigir(String urlString) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+
+		// With redirects off, a 301 or 302 arrives as is, so Location can be read instead of
+		// the target's body.
+		conn.setInstanceFollowRedirects(false);
+		conn.connect();
+		InputStream body = conn.getInputStream();
+		try {
+			body.close();
+		} catch (IOException e) {
+			// The answer has already arrived; only the reuse of the connection is lost.
+		}
+
+		return conn;
+	}
+
+	private static boolean esRedireccion(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP;
+	}
 }
